The playlist detail screen always builds a row for every lesson it is given, so a long playlist fills the whole list and there is no way to show only a short preview of it. Let the screen ask for at most a chosen number of lesson rows, taken from the start and numbered as today. When lessons are left out, it should be able to close the list with a card whose text it supplies, given how many are left out. A limit of zero or less should be rejected. Screens that ask for nothing must keep the full list.

The lesson rows come from a single loop in buildModels, playListLessonItems.forEachIndexed, which adds one ItemLessonPlaylistModel_ per entry. Nothing stands between the assigned list and that loop, so the number of rows always equals the size of the list. A screen that wants a preview has only one lever today, which is to assign a shorter list.

Shortening the list outside the controller is a poor substitute. The controller then no longer knows that anything was left out, so it cannot tell the user that more lessons exist. The screen would also have to keep the full list somewhere else and reassign it to expand. It is cleaner for the controller to hold the complete list together with a limit, because expanding then means clearing the limit.

I add lessonPreviewLimit, a nullable Int that is null by default. Null means that every lesson gets a row, which is what the present loop does. Its setter stores the value and calls requestModelBuild(), the same pattern as the data property just above it, so a screen that raises or clears the limit sees the list refresh without a further call. The program already constructs the controller as PlayListController(fragment), and a property with a default leaves that constructor call valid.

The setter rejects zero and negative values with require. A negative number would otherwise only fail later, when take throws during a model build, far from the assignment that caused it. Zero would build a playlist with no lesson rows at all, which is not a preview. A screen that wants no lessons can assign an empty list instead, so I prefer a clear failure at the assignment to a silently odd screen.

The second property, remainingLessonsTitle, supplies the text of a closing card. I take a function from the remaining count to a String rather than a fixed string, because the count depends on the list and the limit at build time. It also leaves wording, plurals and translation to the screen, and I do not have to assume a string resource that may not exist. If it is null, the list is simply shortened. It behaves like the other callbacks described in the class comment: it is read at the next build, and assigning it alone does not refresh the list.

Because the class extends an asynchronous controller, model building may run off the main thread, and the list property could be reassigned while a build is in progress. If the loop read playListLessonItems and the closing card read it again, the two could count different lists. I therefore read it once into a local value and derive both the rows and the remaining count from that. The comment on remainingLessonsTitle also warns that the function may be called off the main thread, so it should not touch views.

Take twelve lessons. Under the present lines the loop builds twelve rows, with ids programme_0 to programme_11 and positions 1 to 12. With the limit set to 3, the new lines build programme_0 to programme_2 at positions 1 to 3, and the title function receives 9. With the limit left at null, shownLessons is the same list as lessons, the difference is 0, and the twelve rows come out as they do now.

Now take two lessons with a limit of 3. take(3) returns both, the remaining count is 0, and the helper returns before it asks for a title, so a short playlist never gets a misleading closing card. A limit equal to the list size behaves the same way. Keeping the row ids based on the index matters for expansion: the first three rows keep their ids when the limit is cleared, so Epoxy can treat the further lessons as insertions rather than replace the whole list.

The remaining count comes from the assigned list, not from lessonsCount. The existing comment already says that rows are listed whether or not the two match, and only lessons in the list could appear when the limit is lifted. If lessonsCount is 20 while twelve lessons are assigned, a limit of 3 therefore reports 9, not 17. The limit does not touch lessonsCount either, and I state that in the property comment so that nobody expects the lesson-count card to shrink with the preview.

Tests should pin down the row ids and positions for a null limit, for a limit below the list size, and for limits equal to it and above it. They should also check that the closing card appears only when lessons are left out and a title function is set, that the function receives the right count, and that assigning 0 or -1 throws IllegalArgumentException. The class comment needs updating as well, since its claim of one row per lesson no longer holds once a limit is set.

@@ -1,9 +1,11 @@
 /*
  * Builds a playlist detail screen with an asynchronous Epoxy controller: a header with educator
  * and follow controls, a divider, an optional lesson-count card, then one row per lesson numbered
- * from 1. Nothing is built until the header data is set. Assigning the header, the lesson list or
- * the levels map requests a rebuild. The callbacks and follow status are read only at the next
- * build, so changing them alone does not refresh the list.
+ * from 1. A preview limit can cut the rows to the first few lessons, and a closing card can then
+ * tell how many were left out. Nothing is built until the header data is set. Assigning the
+ * header, the lesson list, the levels map or the preview limit requests a rebuild. The callbacks
+ * and follow status are read only at the next build, so changing them alone does not refresh the
+ * list.
  */
 package com.quadator.presubscription
 
@@ -46,6 +48,27 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Highest number of lesson rows to build, or null to build a row for every lesson. The
+     * lesson-count card is not affected and keeps showing the full count.
+     */
+    var lessonPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "lessonPreviewLimit must be positive or null, was $value"
+            }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Gives the text of the card that closes a shortened lesson list, from the number of lessons
+     * left out. When it is null, no such card is built. It is called while the models are built,
+     * which may be off the main thread.
+     */
+    var remainingLessonsTitle: ((Int) -> String)? = null
+
     override fun buildModels() {
 
         playListHeaderDetails?.let {
@@ -79,9 +102,13 @@
                         .addTo(this)
                 }
             }
+            // The list is read once, so that the rows and the closing card agree even if a new
+            // list is assigned during the build.
+            val lessons = playListLessonItems
+            val shownLessons = lessonPreviewLimit?.let { limit -> lessons.take(limit) } ?: lessons
             // Rows are listed whether or not lessonsCount matches the list size. Ids use the
             // zero-based index, while the displayed position starts at 1.
-            playListLessonItems.forEachIndexed { index, playListLesson ->
+            shownLessons.forEachIndexed { index, playListLesson ->
 
                 ItemLessonPlaylistModel_()
                     .id("programme_$index")
@@ -90,7 +117,20 @@
                     .onPlayListItemClick(onPlayListItemClick)
                     .addTo(this)
             }
+            addRemainingLessonsCard(lessons.size - shownLessons.size)
         }
+    }
+
+    // Uses the same card model as the lesson count. Nothing is added when every lesson has a row
+    // or when no title is supplied.
+    private fun addRemainingLessonsCard(remainingCount: Int) {
+        if (remainingCount <= 0) return
+        val cardTitle = remainingLessonsTitle?.invoke(remainingCount) ?: return
+
+        PreSubCardHeaderModel_()
+            .id("remaining_lessons_card")
+            .title(cardTitle)
+            .addTo(this)
     }
 
     private fun addDivider(id: String) {
